The dialog repeats the same two steps (set the text, make the part visible) for the title, the message and each button, and it builds the two buttons with the same four lines twice. Title and message also accept plain text as well as resource ids, but buttons accept only resource ids, even though the rate dialog in the launcher passes an already-formatted string to setNegativeButton. Every part of the dialog should be filled the same way and accept either a resource id or text. Nothing that works today should change.

Today the constructor creates the negative and positive buttons with identical code. Each is a `Button` in `borderlessButtonStyle`, set to `View.GONE` and added to the `buttons` row. After construction the class shows parts in three ways. `setTitle(CharSequence)` and `setMessage(CharSequence)` each call `setText` and then `setVisibility(View.VISIBLE)` on their `TextView`. `setButton` does the same pair plus the click listener, but it takes an `int` and lets `Button.setText(int)` resolve it. The `int` versions of title and message resolve through `mDialog.getContext().getText(...)` instead.

So the same "fill and reveal" idea is written out three times, and resource ids are resolved in two different ways. Because the button path is tied to `int`, a caller who already holds a `String` cannot use it. The launcher's rate dialog does exactly that: it calls `setNegativeButton(activity.getString(R.string.rate_later), ...)`. That call needs a text overload, and title and message already have one. The gap comes straight from the duplication: the `CharSequence` path exists only where someone wrote it out by hand.

I want one private helper that takes a `TextView` and a `CharSequence`, sets the text, makes the view visible and returns `this`. `Button` is a `TextView`, so the same helper serves title, message and both buttons. A second small helper resolves a resource id through the dialog's context. Every `int` entry point then becomes a one-line delegation to its `CharSequence` sibling. This mirrors what the title and message setters already do, which is why I prefer it to the other obvious route: keeping `setButton(Button, int, ...)` and adding a parallel `CharSequence` copy. That copy would be one more duplicate.

`setButton` therefore takes `CharSequence`, sets the listener and hands off to the reveal helper. The public `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` keep their signatures and gain `CharSequence` twins. The `int` calls in the launcher, such as `R.string.folder_remove` and `R.string.got_it`, resolve to the `int` overloads with no ambiguity, because an `int` argument never matches `CharSequence`. A `String` argument picks the new overload.

In the constructor, the two three-line button blocks collapse into two calls to a static helper that builds a hidden borderless button and adds it to a given row. The order of those calls stays negative first, then positive. The comment that says the positive button sits rightmost in a left-to-right layout therefore remains true and needs no change. The helpers go at the end of the class so the public setters stay together near the top.

One subtle point is where button text is resolved. Today `Button.setText(int)` resolves through the button's own context, which is the `context` passed to the constructor. Afterwards resolution goes through `mDialog.getContext()`, the same path title and message already use. The dialog's context probably wraps the constructor's context with a theme, so it shares the same resources and yields the same string. The listener is now attached before the text is set, not after, but both happen before the view becomes visible, so nothing a user can tap changes. A second call to a button setter still replaces both text and listener, as the comment on `setButton` says.

Two examples. `setPositiveButton(R.string.got_it, l)` today sets the text from the id, attaches `l` and shows `mPositive`. Afterwards the id is turned into its text via the dialog context, then `l` is attached, and `mPositive` gets that text and becomes visible. The visible result is the same. `setNegativeButton("Later", l)` does not compile today. Afterwards it shows `mNegative` with "Later" and listener `l`. `setTitle(R.string.notice).setMessage(...)` chains exactly as before, since every setter still returns `this`.

A test should check several things. Title, message and both buttons are `GONE` until set and `VISIBLE` with the expected text afterwards, for both the id and the text forms. Calling a button setter twice leaves only the second listener active. The negative button precedes the positive one in the row.

@@ -55,38 +55,30 @@
         buttons.setPadding(0, pad, 0, 0);
         // Negative is added before positive, so in a left-to-right layout the positive button sits
         // rightmost.
-        mNegative = new Button(context, null, android.R.attr.borderlessButtonStyle);
-        mNegative.setVisibility(View.GONE);
-        buttons.addView(mNegative);
-        mPositive = new Button(context, null, android.R.attr.borderlessButtonStyle);
-        mPositive.setVisibility(View.GONE);
-        buttons.addView(mPositive);
+        mNegative = addButton(context, buttons);
+        mPositive = addButton(context, buttons);
         root.addView(buttons);
         mDialog.setContentView(root);
     }
 
     /**
      * The resource is resolved through the dialog's context, then the CharSequence version does
-     * the work.
+     * the work. The same holds for the message and both buttons.
      */
     public MaterialDialog setTitle(int titleRes) {
-        return setTitle(mDialog.getContext().getText(titleRes));
+        return setTitle(text(titleRes));
     }
 
     public MaterialDialog setTitle(CharSequence title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(mTitle, title);
     }
 
     public MaterialDialog setMessage(int messageRes) {
-        return setMessage(mDialog.getContext().getText(messageRes));
+        return setMessage(text(messageRes));
     }
 
     public MaterialDialog setMessage(CharSequence message) {
-        mMessage.setText(message);
-        mMessage.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(mMessage, message);
     }
 
     /** Puts a custom view (e.g. a CheckBox) between the message and the buttons. */
@@ -99,21 +91,28 @@
     }
 
     public MaterialDialog setPositiveButton(int textRes, View.OnClickListener listener) {
-        return setButton(mPositive, textRes, listener);
+        return setPositiveButton(text(textRes), listener);
+    }
+
+    public MaterialDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        return setButton(mPositive, text, listener);
     }
 
     public MaterialDialog setNegativeButton(int textRes, View.OnClickListener listener) {
-        return setButton(mNegative, textRes, listener);
+        return setNegativeButton(text(textRes), listener);
+    }
+
+    public MaterialDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        return setButton(mNegative, text, listener);
     }
 
     /**
      * Calling again replaces the button's text and listener.
      */
-    private MaterialDialog setButton(Button button, int textRes, View.OnClickListener listener) {
-        button.setText(textRes);
+    private MaterialDialog setButton(Button button, CharSequence text,
+            View.OnClickListener listener) {
         button.setOnClickListener(listener);
-        button.setVisibility(View.VISIBLE);
-        return this;
+        return reveal(button, text);
     }
 
     /** Runs on every dismissal: dismiss(), back or a tap outside. */
@@ -134,4 +133,23 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /** Adds a hidden borderless button to the row; it shows once its text is set. */
+    private static Button addButton(Context context, LinearLayout row) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setVisibility(View.GONE);
+        row.addView(button);
+        return button;
+    }
+
+    private CharSequence text(int res) {
+        return mDialog.getContext().getText(res);
+    }
+
+    /** Sets the text of one part and makes it visible; a Button is a TextView too. */
+    private MaterialDialog reveal(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return this;
+    }
 }
